When the tunnel is off and the user is signed out, the Quick Settings tile says "Sign in" but is marked unavailable, and the system does not deliver taps to unavailable tiles. The hint therefore leads nowhere. The signed-out tile should be tappable and open the app so the user can sign in, unlocking the device first when it is locked.

Today `refresh` checks the signed-out case first: when `mode()` is `TrafficFormat.OFF` and `ControlNotifications.signedIn()` is false, it sets `Tile.STATE_UNAVAILABLE` and the subtitle or label "Sign in". The text invites a tap, but the state blocks one. System UI treats unavailable tiles as disabled and never calls `onClick` for them. A signed-out user who adds the tile from the quick-control flow sees a dead tile that tells them to do something it cannot start.

The fix belongs in the state mapping. The signed-out tile becomes `Tile.STATE_INACTIVE` and keeps its sign-in hint, so it looks like the ordinary off tile but still says what is needed. I considered keeping it unavailable and relying on a long-press preferences activity. That would need manifest work outside this class, and a plain tap is what the hint suggests. Inactive is also the honest state: nothing is running, and the tile can act.

Once taps arrive, `onClick` needs a clear signed-out path. Today such a tap would go through `canConnectWithoutApp` and then the helper check, which stops at `signedIn()` without calling `VpnService.prepare` or `VpnConflict.present`, since the outcome must be the app anyway. So I send a signed-out tap straight to `openApp`, right after the disconnect branch. Disconnect stays first, because a live tunnel should still be stoppable regardless of account state.

The app should not open behind the keyguard, so this branch uses the same `isLocked()` / `unlockAndRun` pattern as the connect runnable. With the early return in place, the `signedIn()` term in the helper condition is always true. I drop it and reword that comment so it stays accurate.

Edge cases. A signed-out user with the tunnel connecting or connected still taps to disconnect, because `mode()` is checked before sign-in. A signed-in user whose snapshot says "expired" is untouched: still inactive, still the expiry text, still the `canConnectWithoutApp` path. `openApp` already swallows its own failures, so a failed launch from the unlock callback cannot crash the tile.

Examples. Signed out, tunnel off, device unlocked: today the tile is unavailable with "Sign in" and a tap does nothing. With the new lines it is inactive with "Sign in", and a tap calls `openApp`, which collapses the shade and opens the connection screen. Signed out, tunnel off, device locked: the tap asks for unlock first, then opens the app. Signed in, tunnel off: the state and behaviour stay as they are.

A Robolectric test like the existing unpaid-connect one should pin three things. With no session, the refreshed tile state is `STATE_INACTIVE` and its content description ends in the sign-in text. A click then starts an activity rather than the VPN service. A signed-in click still follows the old path.

@@ -70,10 +70,12 @@
         boolean ru = ControlNotifications.ru();
         int state = mode();
         int tileState; String tail;
-        // Off and signed out gives unavailable with a sign-in hint. Off otherwise is inactive,
-        // showing the expiry text when the snapshot says "expired". Active shows the country name,
-        // falling back to the state word while connecting or when the name is empty.
-        if (state == TrafficFormat.OFF && !ControlNotifications.signedIn()) { tileState = Tile.STATE_UNAVAILABLE; tail = AppUpdates.tr("Нужен вход", "Sign in"); }
+        // Off and signed out gives an inactive tile with a sign-in hint. It is not marked
+        // unavailable, because the system delivers no taps to unavailable tiles and the tap is
+        // what takes the user to sign in. Off otherwise is inactive, showing the expiry text when
+        // the snapshot says "expired". Active shows the country name, falling back to the state
+        // word while connecting or when the name is empty.
+        if (state == TrafficFormat.OFF && !ControlNotifications.signedIn()) { tileState = Tile.STATE_INACTIVE; tail = AppUpdates.tr("Нужен вход", "Sign in"); }
         else if (state == TrafficFormat.OFF) { tileState = Tile.STATE_INACTIVE; tail = "expired".equals(ObtatixVpnService.snapshot().state) ? AppUpdates.tr("Доступ закончился", "Access expired") : TrafficFormat.stateWord(TrafficFormat.OFF, ru); }
         else { tileState = Tile.STATE_ACTIVE; tail = countryName(); if (state == TrafficFormat.CONNECTING || tail.isEmpty()) tail = TrafficFormat.stateWord(state, ru); }
         tile.setState(tileState);
@@ -96,12 +98,18 @@
             catch (RuntimeException error) { openApp(); }
             return;
         }
+        // Signed out, the only useful step is signing in inside the app; the permission helper
+        // cannot help yet. When locked, the app opens only after the user unlocks.
+        if (!ControlNotifications.signedIn()) {
+            if (isLocked()) unlockAndRun(this::openApp); else openApp();
+            return;
+        }
         if (!ControlNotifications.canConnectWithoutApp(this)) {
             boolean helper;
-            // The helper is used only when signed in, with no conflicting VPN, and
+            // Signed in here, the helper is used only with no conflicting VPN and when
             // VpnService.prepare returns an intent, meaning consent is still needed; any exception
             // falls back to the app.
-            try { helper = ControlNotifications.signedIn() && !VpnConflict.present(this) && VpnService.prepare(this) != null; }
+            try { helper = !VpnConflict.present(this) && VpnService.prepare(this) != null; }
             catch (RuntimeException error) { helper = false; }
             if (helper) openHelper(); else openApp();
             return;
